Passing a report between screens sends its start and end dates through Java serialization, although every other field is sent as a primitive or a string. Each date therefore drags a whole object graph, with class descriptors, through the parcel and is rebuilt reflectively. We want ordinary dates to travel as compactly as the rest of the report. The receiving side must still get equal dates: the same instant, the same time zone and the same calendar system, including dates that do not use the ISO calendar. Callers should not have to change anything.

The two dates are the only fields here that go through `writeSerializable` and `readSerializable`. Around them, the credits are written as doubles, `sessionId` as an int and the booleans as the ints 1 or 0. Java serialization turns each `DateTime` into a byte stream that names its classes and contains its chronology and zone objects as well as its instant. Android then stores that stream in the parcel and has to rebuild the objects reflectively on the way out. That is a lot of work for a value that is essentially one long and a zone name.

The cost matters because this class exists only to carry a report from one component to another. `CmeDetailActivity` takes a `ReportArg` out of its intent with `getParcelableExtra`, so the dates are probably deserialized when the detail screen opens. Intent extras also share a limited transaction buffer, which is a further reason to keep them small.

The obvious replacement is to write only `millis`, but that would be wrong. A `DateTime` in Joda-Time also has a zone, and its `equals` compares the chronology, which includes the zone. If only the long arrived, the receiver would rebuild the date in the device's default zone, and a course starting at 08:00 in one city could show a different hour elsewhere. The zone id therefore has to travel beside the instant. An ISO string would not do either, since its text holds an offset such as -05:00 and not the named zone.

Instant and zone id are still not enough for every `DateTime`, because Joda-Time also supports calendar systems other than ISO. The fields accept any `DateTime`, and today's serialization preserves the chronology. I expect reports to use ISO dates only, but the type does not promise it. So I use the compact form when `value.chronology is ISOChronology` and keep Java serialization for anything else. A leading int says which form follows. The price is one extra int per date, and in return no date that works today changes its meaning.

Take a start date of 2021-09-28T08:00 in America/Chicago. Under the present lines, `writeSerializable(startDate)` stores the complete serialized object, and the cast on the reading side returns an equal `DateTime`. Under the new lines, the parcel receives the int 0, the long 1632834000000 and the string "America/Chicago". `readDateTime` passes the last two to the `DateTime` constructor, which builds an ISO date in that zone, so the result is again 08:00 in Chicago and equal to the value that was sent.

Now take the same instant in a Buddhist chronology, where the year reads 2564. Today it survives as an object. With the compact form alone it would come back as an ISO date with the year 2021, and it would no longer equal the original. In the new code the `is ISOChronology` test is false, so the parcel gets the int 1 followed by the serialized object, and the year is still 2564 on arrival. Fixed-offset zones need no special case, because an id such as "+05:30" is one that `DateTimeZone.forID` accepts.

There are two details in the reader that I want to get right. `DateTimeZone.forID` treats a null id as a request for the default zone, so a missing id would silently move the date; I assert the string with `!!`, as the existing string reads do. Also, an int that is neither 0 nor 1 means that reads and writes have drifted apart. In that case I throw an `IllegalArgumentException` naming the value, since guessing a form would misread every field after it.

I put the pair of helpers in the companion object, so that both `createFromParcel` and `writeToParcel` can use them and the two halves of the format stand together. The dates keep their position between `sessionId` and the three booleans. The comments need care too: the header says both dates travel as Serializable objects, which stops being true, and the remark that each read consumes the next value should speak of fields, since a date now takes several values. The layout inside the parcel does change, but the same class writes and reads it. Parcels are not meant for long-term storage, though it is still worth checking that nothing saves their raw bytes.

A test should write a `ReportArg` to a `Parcel`, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare the two for equality. It should use different zones for `startDate` and `endDate`, both different from the default zone, so that a lost or swapped zone shows up. Further cases should cover a fixed offset and a non-ISO chronology. Since the booleans and `activityNumber` follow the dates, comparing the whole object also proves that each date consumes exactly what it wrote.

@@ -1,14 +1,17 @@
 /*
  * Carries one report's fields between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and CREATOR reads them back positionally in that same order, so both
- * lists must change together. Booleans travel as the ints 1 or 0. Both DateTime values travel as
- * Serializable objects.
+ * lists must change together. Booleans travel as the ints 1 or 0. A DateTime in the ISO calendar
+ * travels as its epoch millis and time zone id, and one in any other calendar system travels as a
+ * Serializable object. An int in front of each date says which form follows.
  */
 package vml.aafp.app.presentation.cme.report
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.chrono.ISOChronology
 
 data class ReportArg(
     val title: String,
@@ -30,9 +33,41 @@
 ) : Parcelable {
 
     companion object {
+        // Written in front of each date to tell readDateTime which form follows.
+        private const val DATE_AS_MILLIS = 0
+        private const val DATE_AS_OBJECT = 1
+
+        // The instant and the zone id describe an ISO date completely, so only those two are
+        // written. They would lose any other calendar system, so such a date is serialized whole.
+        private fun Parcel.writeDateTime(value: DateTime) {
+            if (value.chronology is ISOChronology) {
+                writeInt(DATE_AS_MILLIS)
+                writeLong(value.millis)
+                writeString(value.zone.id)
+            } else {
+                writeInt(DATE_AS_OBJECT)
+                writeSerializable(value)
+            }
+        }
+
+        // Must consume exactly what writeDateTime wrote. The zone id is asserted non-null because
+        // forID would silently turn null into the default zone.
+        private fun Parcel.readDateTime(): DateTime {
+            val form = readInt()
+            return when (form) {
+                DATE_AS_MILLIS -> {
+                    val millis = readLong()
+                    val zoneId = readString()!!
+                    DateTime(millis, DateTimeZone.forID(zoneId))
+                }
+                DATE_AS_OBJECT -> readSerializable() as DateTime
+                else -> throw IllegalArgumentException("Unknown date form in parcel: $form")
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReportArg> {
-            // Each read consumes the next value in the stream, so the argument order here must
+            // Each read consumes the next field in the stream, so the argument order here must
             // mirror writeToParcel exactly. Strings are asserted non-null with !!. That holds
             // because every string field is declared non-nullable and is always written.
             override fun createFromParcel(parcel: Parcel) = ReportArg(
@@ -44,8 +79,8 @@
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readInt(),
-                parcel.readSerializable() as DateTime,
-                parcel.readSerializable() as DateTime,
+                parcel.readDateTime(),
+                parcel.readDateTime(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -71,10 +106,9 @@
         dest.writeDouble(prescribedCredits)
         dest.writeDouble(electiveCredits)
         dest.writeInt(sessionId)
-        // The dates use Java serialization instead of a primitive write, so each DateTime object
-        // goes into the parcel whole.
-        dest.writeSerializable(startDate)
-        dest.writeSerializable(endDate)
+        // A date takes up several values in the parcel, so it must be read back with readDateTime.
+        dest.writeDateTime(startDate)
+        dest.writeDateTime(endDate)
         dest.writeInt(if (isAafpProduced) 1 else 0)
         dest.writeInt(if (isReported) 1 else 0)
         dest.writeInt(if (multipleReportFlag) 1 else 0)
